The weekday header above the calendar always starts on Sunday, and nothing lets a caller choose otherwise. A calendar whose day grid begins on Monday, or on any other day, gets its labels shifted against the columns below them, so every date appears under the wrong weekday name. The header should be able to start on any day of the week and stay in step with the grid. Callers that build it as they do today must still get the Sunday-first row unchanged. A bad start day should fail loudly rather than produce a broken row.

Today the adapter holds a single instance array, `week`, initialised inline to the seven labels with "日" at index 0. `getCount`, `getItem` and `getView` all read that array directly, so the order of the header cells is exactly the literal order. The field's own comment says the day grid must also begin on Sunday for the headers to line up. That is a requirement pushed onto the grid, and the header cannot adapt to it. The only constructor takes a `Context` and nothing else, so there is no way to ask for a different first column.

The header really has one degree of freedom: which day sits in the first cell. The other six follow in fixed cyclic order. So I keep the seven labels once, Sunday-first, in a static constant. I build `week` from that constant by rotating it to the requested start day. Nothing else in the adapter has to change, because every accessor already goes through `week`. The file's top comment, that order and length come from that array alone, stays true.

For the start day I use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. A calendar grid is almost certainly built with `Calendar` anyway. It probably gets its own first column from `Calendar.getFirstDayOfWeek()` or a similar setting, and that value can be passed straight through. Those constants run consecutively from SUNDAY to SATURDAY, so the rotation offset is simply `firstDayOfWeek - Calendar.SUNDAY`, and entry i of the header is `LABELS[(offset + i) % LABELS.length]`. I considered taking a plain zero-based index instead. It would invite off-by-one mismatches with whatever the grid uses, so I reject it.

The existing one-argument constructor has to keep producing today's row. It delegates with `Calendar.SUNDAY`, which gives offset 0 and the identical array. I deliberately do not default it to the device locale's first day. That would silently shift the header under existing grids that still start on Sunday, and the misalignment would just move to the other side. The new two-argument constructor is the explicit opt-in.

Out-of-range values are the main edge case. A value of 8 would still produce a seven-entry array through the modulo, but the labels would be wrong, and 0 or a negative value would throw deep inside the loop. I check the range up front and throw `IllegalArgumentException` with the offending value. That is the only new exception, and it only occurs for a value that could never produce a correct header. I also keep the chosen start day in a field and expose it through a getter. The grid code, or a test, can then confirm both halves agree instead of relying on a comment.

Two examples make the behaviour concrete. With the existing constructor, `getItem(0)` returns "日" and `getItem(6)` returns "六", both before and after. With `Calendar.MONDAY`, which is 2, the offset is 1. `week` becomes "一", "二", "三", "四", "五", "六", "日", so `getItem(0)` is "一" and `getItem(6)` is "日". Today that start day cannot be expressed at all, and the row would read "日" first regardless. With `Calendar.SATURDAY` the row is "六" followed by "日" through "五". `getCount` is still 7 in every case.

Other changes follow from this. The field comment claiming position 0 is Sunday becomes false, so I rewrite it to say position 0 is the configured start day. The grid must begin on that same day. A new import of `java.util.Calendar` is needed. `week` loses its inline initialiser and is filled in the constructor, which runs before any accessor can be called. The four text fields and their methods are untouched, and so is `getView`.

A test should pin down four things. The default constructor must yield the exact Sunday-first sequence. Each of the seven start days must yield a rotation that begins with the expected label and wraps back to it after seven steps. `getFirstDayOfWeek` must echo the argument. Values just outside the range, 0 and 8, must throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.obsavex.app.R;
 
 /**
@@ -20,15 +22,38 @@
  */
 public class MWPSalesgirlConvertibleWaitWeek extends BaseAdapter {
 	/**
-	 * Position 0 is Sunday, so the day grid's column order must also begin on Sunday for the
-	 * headers to line up with the days below them.
+	 * Labels in Sunday-first order, matching Calendar.SUNDAY through Calendar.SATURDAY.
 	 */
-	private String[] week = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+	private static final String[] LABELS = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Position 0 is the day given by firstDayOfWeek, so the day grid's column order must begin on
+	 * that same day for the headers to line up with the days below them.
+	 */
+	private String[] week;
+
+	private int firstDayOfWeek;
 
 	private Context context;
 
 	public MWPSalesgirlConvertibleWaitWeek(Context context) {
+		this(context, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; the header starts on this day
+	 */
+	public MWPSalesgirlConvertibleWaitWeek(Context context, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
+		week = new String[LABELS.length];
+		int offset = firstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < LABELS.length; i++) {
+			week[i] = LABELS[(offset + i) % LABELS.length];
+		}
 	}
 
 	@Override
@@ -44,6 +69,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the Calendar day constant shown in the first header cell
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	@Override
